When a change to the image flip, microphone level or speaker level fails to save, the screen shows the error but keeps displaying the new value, so the user sees a setting the device never accepted. A config response requested before a save can also arrive after it and put the old value back on screen.

A failed change should return its row to the last value known to be on the device, and a late config response should not undo a successful save. While a change is being saved, its row should look dimmed and not accept taps.

The three settings edited on this screen share one pattern. The handler writes the new value into its StateHolder, then calls postSettings with a one-key object. In selectImageFlipOn the holder gets 1 and ImageFlip is posted; in onMicDbConfirmed the picker value goes into micDb and is posted under MicDb; the speaker handler does the same with speakerDb and SpeakerDb. The holder therefore changes before anything is known about the outcome.

The cause of the wrong display is in postSettings. Its success callback is empty and its error callback is showRequestError, which receives only the Throwable. By then nothing in the request knows which holder was changed or what it held before. The existing comments admit this: one says the text is not reverted if the post fails, another that a failed post leaves the new value shown.

Take a microphone level of 5 and a user who picks 8. Today micDb becomes 8, the post fails, a message appears and the row still reads 8. The device most likely still works at 5, and the row stays wrong until another config is applied. With the new flow the row shows 8 while the request runs, the failure is reported with the same message, and the row goes back to 5.

The second problem runs the other way. fetchSettings hands its response to onSettingsLoaded, which applies every value unconditionally. Suppose a fetch starts while the level is 5, the user saves 8 before the response arrives, and the response still carries mic_db 5. Today the row jumps back to 5 although the save succeeded. A rollback alone would make this worse, because that stale 5 would also become the value to restore later.

One alternative is to update the holder only after success. That would be simple, but it loses the immediate response the flip handler's comment describes, and the user would look at the old value after confirming a new one. I prefer to keep the optimistic update and make it reversible.

Another alternative is to remember the previous holder value in each handler and put it back on error. That fails as soon as two saves of the same setting overlap: the previous value of the second is the unconfirmed value of the first. It also ignores a config that arrives during the save. The right value to restore is the last one the device is known to hold, so that has to be tracked separately from what the row displays.

So I give each editable setting a small EditableSetting object holding its StateHolder, its request key, its row, the last known device value and the number of unfinished saves. postSettings takes that object and the value, builds the same one-key JSON and reports the outcome back to it. The keys ImageFlip, MicDb and SpeakerDb and the numbers sent under them stay as they are, so the server sees the same requests.

The holder settles on the known value only when no save of that setting is left unfinished. Suppose the flip is off and two overlapping saves ask for 1 and then 0. If the first fails while the second is pending, the row keeps showing 0, and the second outcome decides. Settling after success as well as after failure matters here: if the later request fails first and the earlier one then succeeds, the display must move to the value that was accepted. If both succeed, I treat the answer that arrives last as the truth, which is an assumption about ordering rather than a guarantee.

For the late response I count successful saves on the screen. A fetch notes the count when it starts, and each setting remembers the count reached by its own latest save. In the example the fetch starts at 0, the save raises the count to 1, and since 1 is greater than 0 the stale 5 is ignored for the microphone. The other settings in the same response are still applied, because their own last save is older or absent. A later fetch starts at 1 and is accepted again.

A response that arrives while a save is still pending needs different treatment. Its value becomes the known device value but does not touch the display, so a failure restores the fresh value rather than an older cached one, and a success simply replaces it. Count and display are only changed in onCreate, the request callbacks and click handlers, which probably all run on the main thread since they already touch views or dialogs; I add no locking.

While a save is unfinished the row is disabled and drawn at half opacity. The loading indicator says that something is running, but not which value is provisional. Disabling the row also keeps the user from starting another edit from a number that may be about to go back. The unfinished count remains useful anyway, since a dialog that is already open can still be confirmed.

Row visibility and missing keys keep their present meaning. A config without mic_db still hides that row and reads as 0, and the flip row is still never hidden. Lighting mode only goes through applySettings and has no save here, so its holder is still set directly. The setting objects need their rows, so they have to be created in onCreate after the binding and before the cached config is applied.

The public method names and parameters stay usable. DeviceSetActivity only starts this screen with an Intent, so nothing changes for it. I keep the single-argument onSettingsLoaded, which treats its response as current, next to a form that knows when the request began. The comments that promise no revert have to change with the behaviour.

Tests should pin down the order of events. A failed microphone save from 5 to 8 ends at 5 with the row enabled and fully opaque; a successful one ends at 8. A config with mic_db 5 requested before the save and delivered after its success leaves 8, while one requested afterwards is applied. A config with mic_db 6 delivered during a save that then fails leaves 6. Overlapping saves with the failure arriving first and last cover the counting. A timeout after the device has in fact taken the value would still restore the old number, and the next refetch is what corrects that.

@@ -5,7 +5,8 @@
  * config. Each onResume refetches the config through DeviceApi and applies its "data" node. The
  * picker and flip dialogs write the holders, and observeValues turns every change into row text.
  * Edits are sent through postSettings as a one-key JSON object, with a loading indicator shown
- * while the request runs.
+ * and the edited row dimmed while the request runs. If the request fails, the row goes back to
+ * the last value known to be on the device.
  */
 package com.fenmedex.app.activity.camera;
 
@@ -47,13 +48,32 @@
     public Device device;
 
     /**
+     * Save state of the three settings that are edited on this screen. They are created in
+     * onCreate, because each one needs its row from the binding.
+     */
+    private EditableSetting flipSetting;
+    private EditableSetting micSetting;
+    private EditableSetting speakerSetting;
+
+    /**
+     * Number of saves that have succeeded on this screen. A config fetch notes it when it starts,
+     * so a response can be recognised as older than a save that finished in the meantime.
+     */
+    private int saveCount = 0;
+
+    /**
      * Row visibility follows key presence, while values come from path().asInt(), which yields 0
      * for a missing key. For {"mic_db":5}, the mic row shows 5, the lighting and speaker rows are
      * hidden, and flip and mode are set to 0. The flip row is never hidden here.
-     */
-    private void applySettings(JsonNode p) {
+     *
+     * savesAtRequest is the saveCount from the moment the config was requested. The three editable
+     * settings use it to ignore a value that is older than their latest successful save, and they
+     * keep showing an edit that is still being saved. The lighting mode is not edited here, so its
+     * value is always applied.
+     */
+    private void applySettings(JsonNode p, int savesAtRequest) {
         int flip = p.path("image_flip").asInt();
-        imageFlip.setValue(flip);
+        flipSetting.applyLoaded(flip, savesAtRequest);
 
         binding.layoutLighting.setVisibility(p.has("day_night_mode") ? View.VISIBLE : View.GONE);
         int dnm = p.path("day_night_mode").asInt();
@@ -61,11 +81,11 @@
 
         binding.layoutMicDb.setVisibility(p.has("mic_db") ? View.VISIBLE : View.GONE);
         int mic = p.path("mic_db").asInt(0);
-        micDb.setValue(mic);
+        micSetting.applyLoaded(mic, savesAtRequest);
 
         binding.layoutSpeakerDb.setVisibility(p.has("speaker_db") ? View.VISIBLE : View.GONE);
         int speaker = p.path("speaker_db").asInt(0);
-        speakerDb.setValue(speaker);
+        speakerSetting.applyLoaded(speaker, savesAtRequest);
     }
 
     private void refreshSettings() {
@@ -73,17 +93,36 @@
     }
 
     /**
-     * The object holds only the changed key. A successful result is ignored and a failure shows
-     * its message. doFinally hides the loading indicator after success, error or disposal, and
-     * bindUntilDestroy ends the request with the activity.
-     */
-    private void postSettings(JsonNode p) {
+     * Shows the new value at once and posts it. The object holds only the changed key. doFinally
+     * hides the loading indicator after success, error or disposal, and bindUntilDestroy ends the
+     * request with the activity.
+     */
+    private void postSettings(EditableSetting setting, int value) {
+        setting.beginSave(value);
+
+        JsonNode p = JsonHelper.createObjectNode().put(setting.requestKey, value);
         DeviceApi.setConfig(device.name, p)
                 .doOnSubscribe(this::showRequestStarted)
                 .doFinally(this::dismissLoadingAsync)
                 .to(bindUntilDestroy())
-                .subscribe(e -> {
-                }, this::showRequestError);
+                .subscribe(e -> onSettingSaved(setting, value), e -> onSettingSaveFailed(setting, e));
+    }
+
+    /**
+     * The content of the response is not used. Reaching this point means the device has the value.
+     */
+    private void onSettingSaved(EditableSetting setting, int value) {
+        saveCount++;
+        setting.saveSucceeded(value, saveCount);
+    }
+
+    /**
+     * The row is restored before the message appears, so the user never reads the error next to a
+     * value that was not saved.
+     */
+    private void onSettingSaveFailed(EditableSetting setting, Throwable e) {
+        setting.saveFailed();
+        showRequestError(e);
     }
 
     private void bindClickListeners() {
@@ -126,19 +165,21 @@
     }
 
     /**
-     * On success the whole response goes to onSettingsLoaded, which unwraps its "data" node.
+     * On success the whole response goes to onSettingsLoaded, which unwraps its "data" node. The
+     * save count is read before the request starts, so each response is judged by its own start.
      */
     private void fetchSettings() {
+        int savesAtRequest = saveCount;
         DeviceApi.getDeviceConfig(this, device.name)
                 .to(bindUntilDestroy())
-                .subscribe(this::onSettingsLoaded, this::showLoadError);
+                .subscribe(resp -> onSettingsLoaded(resp, savesAtRequest), this::showLoadError);
     }
 
     /**
      * Fills the screen from the cache right away, before the network config arrives in onResume.
      */
     private void applyCachedSettings() {
-        applySettings(DeviceCache2.load(this, device.name));
+        applySettings(DeviceCache2.load(this, device.name), saveCount);
     }
 
     private void onNightVisionClick(View v) {
@@ -243,6 +284,11 @@
         // device.name.
         device = getIntent().getParcelableExtra("device");
 
+        // Created before applyCachedSettings, which hands the cached values to these objects.
+        flipSetting = new EditableSetting(imageFlip, "ImageFlip", binding.layoutFlip);
+        micSetting = new EditableSetting(micDb, "MicDb", binding.layoutMicDb);
+        speakerSetting = new EditableSetting(speakerDb, "SpeakerDb", binding.layoutSpeakerDb);
+
         // observeValues is called before applyCachedSettings, so the cached values pass through
         // the observers.
         bindClickListeners();
@@ -259,18 +305,16 @@
     }
 
     /**
-     * The holder updates before the request, so the text changes at once and is not reverted if
-     * the post fails. The request key is ImageFlip, while the loaded config reads image_flip.
+     * The holder updates before the request, so the text changes at once. It goes back if the post
+     * fails. The request key is ImageFlip, while the loaded config reads image_flip.
      */
     public final void selectImageFlipOn(AppBottomSheetDialog dialog, View v) {
-        this.imageFlip.setValue(1);
-        this.postSettings(JsonHelper.createObjectNode().put("ImageFlip", this.imageFlip.getValue()));
+        this.postSettings(flipSetting, 1);
         dialog.dismiss();
     }
 
     public final void selectImageFlipOff(AppBottomSheetDialog dialog, View v) {
-        this.imageFlip.setValue(0);
-        this.postSettings(JsonHelper.createObjectNode().put("ImageFlip", this.imageFlip.getValue()));
+        this.postSettings(flipSetting, 0);
         dialog.dismiss();
     }
 
@@ -278,19 +322,25 @@
         DialogUtils.showMessage(e.getLocalizedMessage(), getSupportFragmentManager());
     }
 
+    /**
+     * Treats the response as current, as if it had been requested after every finished save.
+     */
     public final void onSettingsLoaded(JsonNode resp) {
-        applySettings(resp.path("data"));
+        onSettingsLoaded(resp, saveCount);
+    }
+
+    private void onSettingsLoaded(JsonNode resp, int savesAtRequest) {
+        applySettings(resp.path("data"), savesAtRequest);
     }
 
     /**
      * The dialog closes first, then the holder updates the text, then the value is posted under
-     * MicDb. A failed post leaves the new value shown.
+     * MicDb. A failed post brings back the last value known to be on the device.
      */
     public final void onMicDbConfirmed(AppBottomSheetDialog dialog, SimplePickerDialogBinding p, View v) {
         dialog.dismiss();
         int value = p.numberPicker.getValue();
-        micDb.setValue(value);
-        postSettings(JsonHelper.createObjectNode().put("MicDb", value));
+        postSettings(micSetting, value);
     }
 
     /**
@@ -299,8 +349,7 @@
     public final void onSpeakerDbConfirmed(AppBottomSheetDialog dialog, SimplePickerDialogBinding p, View v) {
         dialog.dismiss();
         int value = p.numberPicker.getValue();
-        speakerDb.setValue(value);
-        postSettings(JsonHelper.createObjectNode().put("SpeakerDb", value));
+        postSettings(speakerSetting, value);
     }
 
     /**
@@ -346,4 +395,81 @@
         p.closeButton.setOnClickListener(v -> dialog.dismiss());
         p.okButton.setOnClickListener(v -> onMicDbConfirmed(dialog, p, v));
     }
+
+    /**
+     * One setting that can be edited on this screen. The holder carries the value shown in the
+     * row, which may still be on its way to the device, while knownValue is the last value the
+     * device is known to have. The two agree whenever no save is running.
+     */
+    private static final class EditableSetting {
+
+        private static final float SAVING_ROW_ALPHA = 0.5f;
+
+        private final StateHolder<Integer> holder;
+        private final String requestKey;
+        private final View row;
+
+        private int knownValue = 0;
+        // The saveCount reached by the latest successful save of this setting, 0 before the first.
+        private int lastSave = 0;
+        private int pendingSaves = 0;
+
+        EditableSetting(StateHolder<Integer> holder, String requestKey, View row) {
+            this.holder = holder;
+            this.requestKey = requestKey;
+            this.row = row;
+        }
+
+        /**
+         * Takes a value from a loaded config. It is ignored if this setting was saved after the
+         * config was requested. During a save it is only remembered, so that a failure restores
+         * it.
+         */
+        void applyLoaded(int value, int savesAtRequest) {
+            if (lastSave > savesAtRequest) {
+                return;
+            }
+            knownValue = value;
+            if (pendingSaves == 0) {
+                holder.setValue(value);
+            }
+        }
+
+        void beginSave(int value) {
+            pendingSaves++;
+            holder.setValue(value);
+            updateRow();
+        }
+
+        void saveSucceeded(int value, int saveNumber) {
+            knownValue = value;
+            lastSave = saveNumber;
+            finishSave();
+        }
+
+        void saveFailed() {
+            finishSave();
+        }
+
+        /**
+         * Only the last running save settles the shown value. Until then the newest edit stays
+         * visible, whatever happened to an earlier one.
+         */
+        private void finishSave() {
+            pendingSaves--;
+            if (pendingSaves == 0) {
+                holder.setValue(knownValue);
+            }
+            updateRow();
+        }
+
+        /**
+         * A row with a running save is dimmed and does not react to clicks.
+         */
+        private void updateRow() {
+            boolean saving = pendingSaves > 0;
+            row.setEnabled(!saving);
+            row.setAlpha(saving ? SAVING_ROW_ALPHA : 1f);
+        }
+    }
 }
